The popup test is meant to prove that the highlight moves between subjects, but it reads only some rows. After the reset it looks at the first row alone, so a popup that left the old subject highlighted too would still pass. Each highlight check should hold for all three subjects, and choosing the middle subject after a reset should be covered as well.

The highlight in this popup is meant to be exclusive, with one subject carrying color_FE3E4F and the rest color_333333. The present checks never state that. On first opening only row 0 is read. After the third subject is chosen, rows 2 and 0 are read but row 1 is not. After resetSelectedIndex, only row 0 is read again. The test therefore proves that a certain row is highlighted, not that the highlight moved there.

The reset case is the one that matters most. Suppose resetSelectedIndex highlights row 0 but row 2 keeps its old color, so the three names are color_FE3E4F, color_333333, color_FE3E4F. The present check compares nameColor(rv, 0) with color_FE3E4F, finds them equal and passes, although the user would see two subjects marked. With every row compared, row 2 is expected to be color_333333 and the test fails there. For a correct popup the colors are color_FE3E4F, color_333333, color_333333, and both forms pass.

I could add the missing row reads beside each existing assertion, but that repeats the same two color lookups at every stage and makes it easy to forget a row again. A small local function next to nameColor, taking the list and the one row that should be highlighted, states the rule once and is used at each stage. It still compares against both exact colors, so nothing checked today is lost: row 0 highlighted at the start, row 2 highlighted and row 0 plain after the choice, row 0 highlighted after the reset. I put the row number in the assertion message, because a bare mismatch of two color integers from inside a loop would not say which row is wrong.

Reading all rows relies on each having a bound holder. Rows 0 and 2 are already looked up by adapter position after show, so row 1 between them should be laid out too. If a holder were missing, the existing non-null assertion in nameColor would fail the test rather than skip the row. The loop covers positions 0 to 2, which fits the three subjects the popup is given.

The test also stops right after the reset, so nothing pins down that a choice made from that state works. I want it to go on: tap row 1, expect "selected 1" as the newest event after "selected 2", "more" and "switch", expect the popup to be closed, then reopen it and expect only row 1 to be highlighted. That also exercises the middle subject, which is never tapped at present, and would catch a reset that repaints row 0 without really restoring the remembered selection, since row 0 or row 2 would then probably stay marked. Only the test changes, and the popup's behavior is left alone.

@@ -54,18 +54,25 @@
         fun nameColor(rv: RecyclerView, i: Int) =
             (rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tvItemKeMuPopupName) as TextView).currentTextColor
 
+        // Reads all three rows, so a highlight left behind on another row fails as well.
+        fun assertOnlyHighlighted(rv: RecyclerView, selected: Int) {
+            for (i in 0..2) {
+                val expected = if (i == selected) R.color.color_FE3E4F else R.color.color_333333
+                assertEquals("name color of row $i", ResourceUtils.getColor(expected), nameColor(rv, i))
+            }
+        }
+
         var rv = show()
-        // Before any choice, row 0 carries the highlight color.
-        assertEquals(ResourceUtils.getColor(R.color.color_FE3E4F), nameColor(rv, 0))
+        // Before any choice, row 0 alone carries the highlight color.
+        assertOnlyHighlighted(rv, 0)
         // Taps the third subject, so the listener gets index 2.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf("selected 2"), events)
         assertFalse(popup.isShowing)
 
         rv = show()
-        // Reopened, the highlight has moved to row 2 and row 0 is back to the plain color.
-        assertEquals(ResourceUtils.getColor(R.color.color_FE3E4F), nameColor(rv, 2))
-        assertEquals(ResourceUtils.getColor(R.color.color_333333), nameColor(rv, 0))
+        // Reopened, the highlight has moved to row 2 and the other rows have the plain color.
+        assertOnlyHighlighted(rv, 2)
         popup.contentView.findViewById<View>(R.id.tvKeMuPopupMore)!!.performClick()
         show()
         popup.contentView.findViewById<View>(R.id.tvKeMuPopupSwitchFirst)!!.performClick()
@@ -76,6 +83,14 @@
         popup.resetSelectedIndex()
         rv = show()
         assertTrue(popup.isShowing)
-        assertEquals(ResourceUtils.getColor(R.color.color_FE3E4F), nameColor(rv, 0))
+        // Row 2, chosen before the reset, must have lost the highlight.
+        assertOnlyHighlighted(rv, 0)
+
+        // A choice made after the reset is reported and moves the highlight as usual.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("selected 2", "more", "switch", "selected 1"), events)
+        assertFalse(popup.isShowing)
+        rv = show()
+        assertOnlyHighlighted(rv, 1)
     }
 }
